The sample folder tree in the games folder help dialog shows an example file for the first platform only. The other two platform folders look empty, so the dialog never shows what belongs in them, and nothing in the tree responds to input. Let the user open and close each platform folder to see an example file inside it, by touch, by focus navigation or through a screen reader. An open folder should look different from a closed one. The first folder should start open, so its example file still appears without any action.

The tree exists to show where games go, but it gives the full picture for one platform only. `GamesFolderTree` draws three `PlatformItem` rows and a single file row, `my-game.gba`, after the first of them. The second and third folders have a short label and a full name, with nothing beneath either one. Someone with games for those platforms has to infer from the first folder that files sit directly inside the others too.

The cause is structural. `PlatformItem` takes only `platform` and `item`, so it knows nothing about files. The file row is a separate `TreeNode` call that belongs to its folder only by position and by the larger `fileIndent`, as the KDoc on the tree admits. A folder therefore cannot say what it contains, and it cannot hide or reveal that content either.

The simplest remedy is to add two more file rows and leave the tree static. That fills the gap, but it makes the sample longer for everyone, including people who only need one glance at the first folder. Folders that open and close keep the tree as short as it is today and put the extra examples one action away. They also behave as folders do in a file browser, which suits the thing being explained.

I therefore give `PlatformItem` an `exampleFile` and make it draw the file row itself when it is open. The relationship between folder and file then lives in one place instead of depending on the order of calls in the tree. The separate file row in `GamesFolderTree` has to go, otherwise the first example would appear twice, and the KDoc sentence that explains the positional trick has to change with it.

Each folder holds its own `isOpen` state. The alternative is a single selected platform in `GamesFolderTree`, with one folder closing when another opens. I prefer independent state because it needs no coordination, and because comparing two open folders is a reasonable thing to want in a help screen. With only three folders, the worst case is three file rows in place of one. That makes the content two rows taller than it is now, so the dialog has to cope with the extra height on a small screen, which I still have to check.

The state uses `rememberSaveable` and not plain `remember`, so a configuration change such as rotation should not close a folder that the user has just opened. A Boolean needs no custom saver. The three calls to `PlatformItem` are separate call sites, so each gets its own saved value without an explicit key.

Two cases show the difference. For the first folder, the present code always draws the closed `Icons.Rounded.Folder` icon and then the `my-game.gba` row. With `isInitiallyOpen = true`, the same file row appears at once, still dimmed and at `fileIndent`, while the folder icon becomes `Icons.Rounded.FolderOpen`. That icon is the one visible difference before any interaction, and it is right, since the folder's content is showing. Activating the row sets `isOpen` to false, which removes the file row and brings the closed icon back.

For the second folder, the present code draws the closed icon and the full name, and a tap does nothing. Under the new code it starts out the same, because `isInitiallyOpen` defaults to false. One activation switches the icon and adds `my-game.iso` directly below, before the third folder; a second activation removes it again. The third folder does the same with `my-game.chd`. These names are literals like the rest of the sample, and I should confirm that both extensions are ones the launcher accepts, because a help screen must not teach a wrong one.

The input handling goes through a `modifier` parameter on `TreeNode`, with an empty `Modifier` as its default. `rowModifier` starts from it, ahead of `fillMaxWidth`, so the clickable area spans the whole row and not just the label. Rows that pass nothing, meaning the root and the file rows, keep the same modifier chain as today and stay inert. I considered giving `TreeNode` its own toggle callback, but it only draws rows, and opening a folder is the concern of `PlatformItem`. Clipping to `MaterialTheme.shapes.small` before `clickable` keeps the press and focus indication inside rounded corners.

`clickable` also makes the row focusable, which matters for a launcher that is probably driven by a gamepad or directional keys as well as by touch. The folder rows become new focus stops, while the root and file rows do not. Initial focus should stay where the dialog puts it now, since nothing in the rows requests focus, but that deserves a check on a device along with the path from the dialog's buttons up into the tree.

An icon swap alone tells a screen reader nothing, because the row icons are decorative. I therefore expose the `collapse` semantics action while a folder is open and `expand` while it is closed, next to `Role.Button`. Accessibility services can derive the expanded or collapsed state from these actions, which avoids inventing state descriptions that would need translation. Each action sets `isOpen` to a definite value instead of flipping it, so a repeated request cannot end in the opposite state. `clickable` merges the row's descendants too, so the short label and the full name are read as one item.

A Compose UI test can pin this down with the existing `gamesFolderTree` tag and the visible labels. It should assert that `my-game.gba` is present at first while `my-game.iso` and `my-game.chd` are absent. Clicking the second folder should then reveal `my-game.iso` without hiding `my-game.gba`, which fixes the independence of the folders, and a second click should remove it. Closing the first folder should remove its file row. The test should also perform the expand and collapse semantics actions, because a regression there would go unnoticed on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog that explains where games go by drawing a sample folder tree.
  * GamesFolderHelpDialog hosts the tree inside ClAlertDialog and puts initial focus on its back
- * button. GamesFolderTree lists fixed rows, and PlatformItem and TreeNode draw each row as an
- * icon, a label and optional trailing content. The indent constants set the depth: the root sits
+ * button. GamesFolderTree lists the root and the sample platforms. PlatformItem opens and closes
+ * one platform folder with its example file, and TreeNode draws each row as an icon, a label and
+ * optional trailing content. The indent constants set the depth: the root sits
  * at zero, platform folders one step in and a file two steps in.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +48,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,10 +72,10 @@
 private val fileIndent = 48.dp
 
 /**
- * Static example tree whose labels are literal strings, not string resources, so they are not
- * translated. Rows are drawn in order, so the file row appears under GBA only because it comes
- * right after that PlatformItem and carries the larger indent. The test tag lets UI tests find the
- * tree.
+ * Example tree whose labels are literal strings, not string resources, so they are not translated.
+ * Each PlatformItem draws its own example file while it is open. The first platform starts open, so
+ * a file inside a folder is visible before the user touches anything. The test tag lets UI tests
+ * find the tree.
  */
 @Composable
 private fun GamesFolderTree() {
@@ -97,21 +107,19 @@
         )
         PlatformItem(
             platform = "GBA",
-            item = "Game Boy Advance"
-        )
-        TreeNode(
-            icon = Icons.Rounded.InsertDriveFile,
-            label = "my-game.gba",
-            indent = fileIndent,
-            isDimmed = true
+            item = "Game Boy Advance",
+            exampleFile = "my-game.gba",
+            isInitiallyOpen = true
         )
         PlatformItem(
             platform = "PSP",
-            item = "PlayStation Portable"
+            item = "PlayStation Portable",
+            exampleFile = "my-game.iso"
         )
         PlatformItem(
             platform = "Sega Saturn",
-            item = "Sega Saturn"
+            item = "Sega Saturn",
+            exampleFile = "my-game.chd"
         )
     }
 }
@@ -173,21 +181,54 @@
 
 /**
  * One platform folder row at platformIndent, with the short platform name as its label and the
- * full name right-aligned as trailing content.
+ * full name right-aligned as trailing content. Activating the row opens or closes the folder, and
+ * an open folder shows exampleFile in a dimmed row right below it. Each folder keeps its own state,
+ * so several can be open together.
  */
 @Composable
 private fun PlatformItem(
     platform: String,
-    item: String
+    item: String,
+    exampleFile: String,
+    isInitiallyOpen: Boolean = false
 ) {
+    var isOpen by rememberSaveable { mutableStateOf(isInitiallyOpen) }
+    // The icon has no description, so the expand and collapse actions are what tell a screen
+    // reader whether the folder is open.
+    val toggleModifier = Modifier
+        .clip(MaterialTheme.shapes.small)
+        .semantics {
+            if (isOpen) {
+                collapse {
+                    isOpen = false
+                    true
+                }
+            } else {
+                expand {
+                    isOpen = true
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { isOpen = !isOpen }
+
     TreeNode(
-        icon = Icons.Rounded.Folder,
+        icon = if (isOpen) Icons.Rounded.FolderOpen else Icons.Rounded.Folder,
         label = platform,
         indent = platformIndent,
+        modifier = toggleModifier,
         content = {
             Text(text = item)
         }
     )
+    if (isOpen) {
+        TreeNode(
+            icon = Icons.Rounded.InsertDriveFile,
+            label = exampleFile,
+            indent = fileIndent,
+            isDimmed = true
+        )
+    }
 }
 
 /**
@@ -202,11 +243,12 @@
     indent: Dp,
     isHighlighted: Boolean = false,
     isDimmed: Boolean = false,
+    modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
     val colors = MaterialTheme.colorScheme
     // Dimmed nodes are drawn at reduced opacity
-    val rowModifier = Modifier
+    val rowModifier = modifier
         .fillMaxWidth()
         .then(if (isDimmed) Modifier.alpha(0.6f) else Modifier)
     val backgroundModifier = if (isHighlighted) {
